The custom hosts dialog takes exactly one hostname per entry. A hosts file line often gives several names for one address, such as a short name and a fully qualified one. Today the user must open the dialog once per name and retype the same IP each time. Typing two names separated by a space or comma is simply rejected as an invalid hostname. The hostname field should accept several names separated by commas or whitespace, all mapped to the one IP. If any of the names is invalid, the whole entry should be rejected and nothing stored.

Today `onClick` trims the hostname field into a single string and validates it as one name. The outer check requires a length other than zero and below 254. The pattern then requires dot-separated labels made of letters, digits and inner hyphens. Only after both pass is the IP parsed, and a single `hosts.put` stores the lower-cased hostname against the trimmed IP. A space or comma is not allowed by the pattern, so "nas.lan, nas-backup.lan" with IP 192.168.1.10 fails the match. The user gets the invalid-hostname toast and nothing is written. The only way to give one address several names is to repeat the dialog.

I want the hostname field to be read as a list. It should be split on runs of commas and whitespace, and empty pieces dropped. That way a leading comma or a stray separator does not produce an empty name. `String.split` keeps a leading empty string when the input starts with a separator, and on an empty input it returns one empty string. Filtering out empty pieces into an `ArrayList` covers both cases. An empty field still ends with an empty list, so it still gets the invalid-hostname toast as before.

Validation then runs per name. The old outer condition becomes "the list is not empty". The 253-character limit moves into the loop next to the pattern match, with the same bound: a name of 254 or more characters fails. The pattern itself is unchanged and still compiled once. Any single failing name sets the flag false and stops the loop. `msgResId` keeps its starting value, so the toast names the hostname problem exactly as it does today. The IP check is untouched and still runs only after all hostnames pass. So the rule that the toast names the first failing check still holds.

I considered a different approach: keep the single-name path and, on a pattern failure, retry by splitting. That would make the rules harder to read and would give the same result. Splitting first is simpler, and a single name behaves exactly as before. "host.lan" splits into one piece, gets the same length and pattern check, and is stored under the same lower-cased key. Mixed-case duplicates in one entry, such as "Host.lan host.LAN", just write the same key twice with the same IP. That is harmless and matches the existing replace-on-same-key behaviour described in the storage comment.

On the storage side, the single `put` becomes a loop over the names inside the same try block. Each name is lower-cased with `Locale.ROOT` and mapped to the trimmed IP. The names come out of the split, so they carry no surrounding whitespace and no extra trim is needed. The JSON object is still built from the stored text. It is written once with `apply()`, and `refreshCustomHosts` and `dismiss` are still called once. The stored format stays a flat object from hostname to IP, so anything reading `custom_hosts` sees nothing new, only more keys.

The discarded `containsKey` call still uses the whole trimmed field. Its result is thrown away, so it has no effect either way, and I leave it alone. The header comment says the listener checks "the hostname" and merges "the pair". It needs rewording to say that each hostname is checked and each name is stored against the IP. The comments on the length check and the storage key need the same adjustment. The new `ArrayList` and `List` need imports.

Examples. The input "nas.lan, NAS-backup.lan" with "192.168.1.10" now stores nas.lan → 192.168.1.10 and nas-backup.lan → 192.168.1.10, then dismisses. Before, it showed the invalid-hostname toast. The input "a.lan -b.lan" with a valid IP fails on "-b.lan". It shows the invalid-hostname toast and stores neither name, so a half-valid entry never leaves a partial mapping behind. The input "a.lan b.lan" with "example.com" passes the hostnames and then fails the IP check, so the invalid-IP toast appears as before.

Tests should cover several things. A comma list and a space list should each store every name. An empty field and a field of only commas should give the invalid-hostname toast. One bad or over-long name among good ones should reject the entry and leave the stored JSON untouched. A single name should store exactly one key, as it does now. The order of checks should hold: bad names and a bad IP together should report the hostname message.

@@ -1,7 +1,8 @@
 /*
- * Handles a click on the custom hosts dialog. It trims both fields, checks the hostname, then
- * checks that the IP is a literal IPv4 address. On success it merges the pair into the JSON object
- * kept under the custom_hosts preference, asks the fragment to refresh, and dismisses the dialog.
+ * Handles a click on the custom hosts dialog. It trims both fields, splits the hostname field into
+ * one or more names, checks each of them, then checks that the IP is a literal IPv4 address. On
+ * success it merges every name with that IP into the JSON object kept under the custom_hosts
+ * preference, asks the fragment to refresh, and dismisses the dialog.
  * Any failed check writes nothing and shows a short toast instead.
  */
 package settings.listeners;
@@ -22,6 +23,8 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -62,16 +65,33 @@
         // hostname passes, so the toast always names the first check that failed.
         int msgResId = R.string.custom_hosts_invalid_hostname;
 
-        // After trimming, the hostname must have 1 to 253 characters; a 254-character name fails
-        // here before the pattern is tried.
-        if (hostname.length() != 0 && hostname.length() < 254) {
+        // The hostname field may hold several names for the same IP, separated by commas or
+        // whitespace, as on a hosts file line. Empty pieces such as a leading comma are ignored.
+        List<String> hostnames = new ArrayList<>();
+        for (String part : hostname.split("[\\s,]+")) {
+            if (part.length() != 0) {
+                hostnames.add(part);
+            }
+        }
+
+        // At least one name is required, and each must have 1 to 253 characters; a 254-character
+        // name fails before the pattern is tried.
+        if (!hostnames.isEmpty()) {
             // Each dot-separated label must start and end with a letter or digit, with hyphens
             // allowed inside. So my-host.lan passes, while -host.lan, host-.lan, a..b and host.
             // fail. Label length is not limited.
             Pattern pattern = Pattern.compile("^([a-zA-Z0-9]([a-zA-Z0-9-]*[a-zA-Z0-9])?\\.)*[a-zA-Z0-9]([a-zA-Z0-9-]*[a-zA-Z0-9])?$");
             Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
 
-            if (pattern.matcher(hostname).matches()) {
+            // Every name must pass; one bad name rejects the whole entry and nothing is stored.
+            boolean validHostnames = true;
+            for (String name : hostnames) {
+                if (name.length() >= 254 || !pattern.matcher(name).matches()) {
+                    validHostnames = false;
+                    break;
+                }
+            }
+            if (validHostnames) {
                 // Only a literal IPv4 address is accepted
                 boolean validIp;
                 try {
@@ -118,10 +138,12 @@
                         hosts = new JSONObject();
                     }
                     try {
-                        // The key is the lower-cased hostname, so adding Host.LAN after host.lan
-                        // replaces the earlier IP instead of adding a second entry.
-                        hosts.put(StringsKt.trim(hostname).toString().toLowerCase(Locale.ROOT),
-                                StringsKt.trim(ip).toString());
+                        // Each key is a lower-cased hostname, so adding Host.LAN after host.lan
+                        // replaces the earlier IP instead of adding a second entry. All names of
+                        // one entry map to the same IP.
+                        for (String name : hostnames) {
+                            hosts.put(name.toLowerCase(Locale.ROOT), StringsKt.trim(ip).toString());
+                        }
                     } catch (JSONException e) {
                         throw new RuntimeException(e);
                     }
